Picking a sort option that is partly cut off throws the whole row so that the option lands at the left edge, whichever side it was cut off on. The options before it vanish in one jump. Picking the last option that is fully in view moves nothing, so there is no hint that more options follow.

When a shopper picks an option, the row should glide only as far as needed to show it whole, with part of the option on each side where there is room. The placement of the initially checked option should stay as it is.

The behaviour comes from onCheckedChanged. It asks the picked button for its global visible rectangle, compares that rectangle's height and width with the button's own, and calls scrollToButton when either differs. scrollToButton has one answer for every case: it scrolls to the button's x minus the activity margin, at once. So the check only decides whether to move, and the position never depends on which side is clipped or by how much.

Take a row of four buttons, each 200 px wide, starting at 0, 200, 400 and 600, in a viewport 400 px wide without padding, with a 16 px margin. At scroll 100 the viewport covers 100 to 500, so the button at 400 shows only half its width. Picking it today scrolls to 384, and of the button before it only 16 px remain. With the new rule the row settles at 300: the picked button is whole, and half of each neighbour stays in view.

The second case is a button that is already whole. At scroll 0 the button at 200 ends exactly at the right edge of that viewport. Today the rectangle matches the button's size, so nothing moves and nothing suggests a third option. The new rule wants the span from the middle of the first button to the middle of the third, which is 100 to 500, so the row glides to 100.

There is also a flaw in the comparison itself. It includes height, so if the row is cut off vertically, for instance because an enclosing panel is scrolled, a button fully visible horizontally still counts as clipped and the row jumps sideways. Measuring only horizontally, in the scroll view's own content coordinates, removes that. I use offsetDescendantRectToMyCoords for this, because it also holds if the radio group is not the scroll view's direct child.

I leave the result of scrollToButton alone and give picks their own path. The header comment says a checked button is also scrolled to after layout when it is added, and that placement probably goes through this same public function from another class. Left alignment is a sensible starting position, and the task asks for it to stay. The one thing scrollToButton gains is that it stops a running glide first, since an explicit placement must not be overwritten by the next animation frame.

The span to reveal needs a fallback. Half of both neighbours plus the button may be wider than a narrow screen, and then the picked button has to win. In a 300 px viewport the span for the button at 400 is 300 to 700, which does not fit, so I fall back to the button with its margins, 384 to 616. From scroll 0 that gives 316, which leaves the button whole with 16 px free on its right.

The margin itself must give way when the button nearly fills the viewport. A 390 px button with two 16 px margins does not fit in 400 px, and aligning the margin would clip the button again. So I limit the margin to half the spare width and never let it go below zero. If the button is wider than the viewport, moving right is capped so that its left edge is never pushed out of view.

At the ends of the row there is only one neighbour, and getChildAt returns null for an index outside the group, so the missing one simply drops out. The target is then clamped to the scrollable range, so the first option's margin does not ask for a negative scroll. If the clamped target equals the current scroll, no animation starts. Right-to-left layouts need no special branch, because the span takes the smallest and largest centres regardless of which neighbour lies on which side.

For the glide, smoothScrollTo on the scroll view is the obvious candidate, but it offers no clean way to stop it. That matters because picking a sort reports to the presenter straight after the glide starts, and the presenter probably may rebuild the row in response. A leftover glide would then drag the new row away from its placement. An ObjectAnimator on scrollX can be cancelled, so clearSortOptions cancels it before the buttons go. A second pick also cancels the first glide and measures from wherever the row is at that moment.

The cost of my own animator is that it does not yield to a finger that starts dragging during the glide. At 200 ms straight after a tap I consider that acceptable, and a touch listener on the scroll view would be more machinery than the problem deserves. A button without a width has not been laid out, so its position means nothing; I return early there. The present check does not scroll in that case either, since an empty rectangle matches a zero size.

The rest of onCheckedChanged keeps its shape: it looks up the button by id, moves the row if needed, and then passes the tag to the presenter as a SortOrder. No public signature changes, so the generated view binding, which only holds this class as its target, is unaffected. The header comment has to change, because it says scrolling on a pick happens only for a partly hidden button.

A test should lay out the four 200 px buttons in a 400 px viewport and pin the final scroll once the animation ends: 300 for the third button from scroll 100, and 100 for the second from scroll 0. Picking the second from scroll 300, where it is clipped on the left, should also end at 100. Further cases worth holding are the narrow viewport that ends at 316, a vertically clipped row whose scroll stays put when the span is already in view, and a clear during the glide after which the scroll no longer follows the old target. Each pick should still reach the presenter with its SortOrder.

@@ -3,11 +3,12 @@
  * that can open an explanatory dialog. The presenter, obtained in the initializer, rebuilds the
  * row through clearSortOptions and addSortOption and toggles the disclaimer. When a button is
  * checked, the presenter receives the SortOrder stored in that button's tag. A checked button that
- * is off screen is scrolled into view, either after layout when it is added or when a partly
- * hidden one is picked.
+ * is off screen is scrolled into view after layout when it is added. When a button is picked, the
+ * row glides just far enough to show it whole, with part of its neighbours where they fit.
  */
 package com.valralor.android.search.result.filter.sort
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
@@ -42,6 +43,11 @@
     internal val radioGroup: RadioGroup = scrollView.findViewById(R.id.radioGroup)
     internal val disclaimerView: View = findViewById(R.id.disclaimer)
 
+    private val edgeMargin: Float = context.resources.getDimension(R.dimen.default_activity_margin)
+
+    // The glide started by the latest pick; it may still be running.
+    private var slide: ObjectAnimator? = null
+
     internal lateinit var presenter: SortFacetPresenter
 
     init {
@@ -54,7 +60,60 @@
     fun scrollToButton(radioButton: RadioButton) {
         // Puts the button one activity margin from the left edge; a button at x 500 with a 16 px
         // margin scrolls to 484.
-        scrollView.scrollTo((radioButton.x - context.resources.getDimension(R.dimen.default_activity_margin)).toInt(), 0)
+        slide?.cancel()
+        scrollView.scrollTo((radioButton.x - edgeMargin).toInt(), 0)
+    }
+
+    // Glides the row by the shortest distance that brings the button's reveal range into view, and
+    // leaves the row alone when the range is in view already.
+    private fun revealButton(radioButton: RadioButton) {
+        slide?.cancel()
+        // A button without a width is not laid out yet, so it has no position to glide to.
+        if (radioButton.width == 0) return
+
+        val viewportWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val range = revealRange(radioButton, viewportWidth)
+        val visibleStart = scrollView.scrollX + scrollView.paddingLeft
+        val visibleEnd = visibleStart + viewportWidth
+        // With 100 to 500 in view, a range of 300 to 700 moves the row by 200.
+        val distance = when {
+            range.first < visibleStart -> range.first - visibleStart
+            // The second limit keeps the left edge of a button wider than the viewport in view.
+            range.last > visibleEnd -> minOf(range.last - visibleEnd, range.first - visibleStart)
+            else -> 0
+        }
+        val maxScroll = maxOf(0, scrollView.getChildAt(0).width - viewportWidth)
+        val target = (scrollView.scrollX + distance).coerceIn(0, maxScroll)
+        if (target != scrollView.scrollX) {
+            slide = ObjectAnimator.ofInt(scrollView, "scrollX", target).apply {
+                duration = SLIDE_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    // The horizontal span to show for a picked button: from the middle of one neighbour to the
+    // middle of the other, or only the button and its margins when that span is too wide.
+    private fun revealRange(radioButton: RadioButton, viewportWidth: Int): IntRange {
+        val bounds = contentBounds(radioButton)
+        // The margin shrinks when the button leaves too little room for it.
+        val margin = ((viewportWidth - bounds.width()) / 2).coerceIn(0, edgeMargin.toInt())
+        val buttonRange = (bounds.left - margin)..(bounds.right + margin)
+
+        val index = radioGroup.indexOfChild(radioButton)
+        val neighbourCentres = listOfNotNull(radioGroup.getChildAt(index - 1), radioGroup.getChildAt(index + 1))
+            .map { contentBounds(it).centerX() }
+        val start = neighbourCentres.fold(buttonRange.first) { edge, centre -> minOf(edge, centre) }
+        val end = neighbourCentres.fold(buttonRange.last) { edge, centre -> maxOf(edge, centre) }
+        return if (end - start <= viewportWidth) start..end else buttonRange
+    }
+
+    // The view's bounds in the coordinates of the scrolled content, whatever the current scroll.
+    private fun contentBounds(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     override fun clearSortOptions() {
@@ -62,6 +121,8 @@
         // removed and rebuilt, since adding an already checked button makes the group set its
         // checked id.
         radioGroup.setOnCheckedChangeListener(null)
+        // A glide towards a removed button must not move the rebuilt row.
+        slide?.cancel()
         radioGroup.removeAllViews()
     }
 
@@ -95,15 +156,7 @@
 
     override fun onCheckedChanged(group: RadioGroup, idRes: Int) {
         val radioButton = group.findViewById<RadioButton>(idRes)
-
-        // scroll to the button when it is only partly visible
-        val bounds = Rect()
-        radioButton.getGlobalVisibleRect(bounds)
-        // A visible rectangle smaller than the button means it is clipped, for example 120 of 200
-        // px wide.
-        if (radioButton.height != bounds.height() || radioButton.width != bounds.width()) {
-            scrollToButton(radioButton)
-        }
+        revealButton(radioButton)
         presenter.onSortSelected(radioButton.tag as SortOrder)
     }
 
@@ -115,5 +168,7 @@
         presenter.addSortChangeListener(onSortChangeListener)
     }
 
-    companion object
+    companion object {
+        private const val SLIDE_DURATION_MS = 200L
+    }
 }
